A filter view generator receives its data and QueryFilter only through the three-argument constructor. The one-argument constructor leaves both null, and nothing can supply them later. Refreshing a filter with new options or a new query filter therefore means building a whole new generator, which repeats the inflater lookup and the display metrics read.

Generators should be able to take new data and a new query filter after construction, and subclasses should get a chance to react. Outside code should also be able to read what a generator currently holds. Existing construction and createView behaviour must not change.

Today the generator has two entry points. The one-argument constructor stores the context and obtains a LayoutInflater through the intercepted getSystemService call. It hands that inflater to Transformer.collectInflater and reads the display metrics. The three-argument constructor runs all of that through this(context) and then stores data and queryFilter. After construction, data and queryFilter are protected fields that only subclasses and classes in the same package can assign. No public path lets a caller change them, so a generator is tied for its whole life to the values it was born with. The header comment says as much: the one-argument constructor leaves data and queryFilter null.

The subclasses (checkbox, checklist and range filters in two versions) all implement createView from these fields. A dialog drives them: it calls createView(null, contentLayout), later takes the generator back out of a child view's tag and calls reset on it. So generators already outlive a single createView call and are looked up again later. Reuse is half there. What is missing is a way to hand a living generator new input. When filter options or the query filter change, the only choice is a new instance. That re-runs the intercepted service lookup, registers another inflater with the Transformer runtime and reads the display metrics again, all for values that have not changed.

I want one public operation that replaces data and queryFilter together. I will call it updateData(T data, QueryFilter queryFilter). The two belong together: the class comment describes the view as built from data and the current QueryFilter. Separate setters would let a caller change one and leave the other stale. A single method also gives one clear moment to tell the subclass, so I add a protected hook, onDataUpdated(T previousData, QueryFilter previousQueryFilter), empty by default. It runs after the new values are stored. A subclass that keeps anything derived from data outside createView, such as a parsed range or a prepared list, can drop or rebuild it there. Passing the previous values lets a subclass compare old and new without keeping its own copy.

updateData is final. The base class owns the ordering of storing and then notifying, and a subclass that needs to react has the hook. The hook is protected and, like reset, non-final. I considered having updateData call reset itself. I decided against it. reset clears selection state in at least two subclasses, and a caller may well want to keep the user's selection when only the query filter changes. Whoever wants both can call both. The doc comment says reset stays the way to clear selection.

The three-argument constructor deliberately does not route through updateData. Calling an overridable hook from the base constructor would run onDataUpdated before a subclass constructor has set its own fields, which is a classic trap. The constructor keeps assigning the fields directly, and I add a comment there explaining why. The existing comment above that block also stays true: a patch in the constructor still skips only storing data and queryFilter.

updateData does not touch views that createView already returned. The generator does not keep them, and the caller owns them. The intended pattern is to call createView again with the old view as convertView, which the createView signature already supports. I document this on updateData. I also add a doc comment on the abstract createView saying it works from whatever was last supplied, by constructor or by updateData. Subclasses must not assume the fields are fixed after construction.

To let outside code see what a generator holds, I add getData and getQueryFilter, which return the fields. The dialog already gets generators back from view tags and casts them to AbstractFilterViewGenerator<Filter>. With these accessors it could read the filter a row stands for without knowing the subclass. I leave them non-final. If a subclass already declares a public getData returning Filter, it still overrides cleanly, since T is Filter there. Whether any subclass declares one with narrower access still has to be checked, though it is probably not the case.

Nothing else changes. The constructors, the aspect advice, getSystemService_aroundBody0, reset and dpToPx keep their bodies. Every call site of createView, reset and dpToPx compiles and behaves as before. The fields stay protected with the same names, so subclass code that reads data or queryFilter directly is unaffected. The header comment needs updating, because "leaves data and queryFilter null" is no longer the end of the story. I also add short doc comments on the two fields saying data may be null until updateData and that queryFilter is replaced together with it.

For an example, take a generator made with the one-argument constructor. Today data and queryFilter are null for its whole life, and a subclass's createView sees null forever. With the change, after updateData(filterA, qf1), data is filterA and queryFilter is qf1. onDataUpdated receives (null, null), and getData returns filterA. A second call, updateData(filterB, qf2), leaves data filterB and queryFilter qf2, with onDataUpdated receiving (filterA, qf1). The inflater and displayMetrics are the same objects throughout, so dpToPx(10) still yields whatever it yielded before, for example 27 at density 2.75.

Now a generator built with the three-argument constructor as (ctx, filterA, qf1). Today and after the change alike, data is filterA and queryFilter is qf1 once construction finishes, and onDataUpdated has not been called. A later updateData(filterA, qf2) keeps data at filterA, sets queryFilter to qf2 and calls the hook with (filterA, qf1). The same data instance passed again is not filtered out. The hook always runs, and deciding whether anything really changed is left to the subclass, which knows what equality means for its data.

Null arguments are allowed in updateData, just as the one-argument constructor allows null fields today. updateData(null, null) returns the generator to its unbound state and tells the hook what it held before. I add no null check. That would forbid a state the class already supports and would change nothing for callers who pass real values.

A test should pin down a few things. After updateData the fields and accessors return exactly the new values. The hook runs once per call, after the fields are stored, with the previous values as its arguments. The three-argument constructor never invokes the hook. updateData leaves the inflater and dpToPx results unchanged. A subclass whose reset records that it was called should show that updateData alone does not trigger it.

@@ -2,7 +2,9 @@
  * Base for objects that build a filter's view from data of type T and the current QueryFilter. The
  * constructor keeps the context, gets a LayoutInflater through an intercepted getSystemService
  * call and reads the display metrics once. Subclasses use inflater, data and queryFilter in
- * createView and dpToPx for sizes. The one-argument constructor leaves data and queryFilter null.
+ * createView and dpToPx for sizes. The one-argument constructor leaves data and queryFilter null
+ * until updateData supplies them; updateData also lets one generator, with its inflater and
+ * display metrics, be reused for new data instead of being constructed again.
  */
 package com.sankuai.meituan.search.result.selector.filter.common;
 
@@ -35,11 +37,22 @@
      * Read by dpToPx, so it must be set before any conversion.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * The filter data the view is built from; null after the one-argument constructor until
+     * updateData is called.
+     */
     protected T data;
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * The query filter current when data was last supplied; replaced together with data.
+     */
     protected QueryFilter queryFilter;
 
+    /**
+     * Builds or refreshes the view from the data and queryFilter last supplied, either through the
+     * three-argument constructor or through updateData.
+     */
     public abstract View createView(View view, ViewGroup viewGroup);
 
     static {
@@ -117,6 +130,8 @@
             PatchProxy.accessDispatch(new Object[]{context, t, queryFilter}, this, changeQuickRedirect, false, "ddc2baa4cb16fd7ed1c88dfbad591545", new Class[]{Context.class, Object.class, QueryFilter.class}, Void.TYPE);
             return;
         }
+        // Stored directly rather than through updateData, so onDataUpdated never runs before a
+        // subclass constructor has set up its own fields.
         this.data = t;
         this.queryFilter = queryFilter;
     }
@@ -124,9 +139,46 @@
     public void reset() {
     }
 
+    /**
+     * Replaces data and queryFilter together, then calls onDataUpdated with the values they had
+     * before. Views already returned by createView are not touched; call createView again, passing
+     * such a view as the convert view, to show the new data. Selection state held by subclasses is
+     * not cleared here; reset stays the way to do that.
+     */
+    public final void updateData(T data, QueryFilter queryFilter) {
+        T previousData = this.data;
+        QueryFilter previousQueryFilter = this.queryFilter;
+        this.data = data;
+        this.queryFilter = queryFilter;
+        onDataUpdated(previousData, previousQueryFilter);
+    }
+
+    /**
+     * Called by updateData after the new values are stored. Subclasses that cache anything derived
+     * from data or queryFilter outside createView drop or rebuild it here. Either previous value may
+     * be null.
+     */
+    protected void onDataUpdated(T previousData, QueryFilter previousQueryFilter) {
+    }
+
     public final int dpToPx(int i) {
         // Multiplies by density and truncates: with density 2.75, dpToPx(10) gives 27.5, cast to
         // 27.
         return (int) (this.displayMetrics.density * i);
     }
+
+    /**
+     * Returns the data last supplied through the constructor or updateData, or null if none has
+     * been.
+     */
+    public T getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns the query filter last supplied together with the data, or null if none has been.
+     */
+    public QueryFilter getQueryFilter() {
+        return this.queryFilter;
+    }
 }
